Module links can be resolved by only one resolver. Setting a second one silently replaces the first, so deep links from the web and links from menus or other features must share one resolver that knows every URL shape. When that resolver does not understand a URL and returns null, forward, replace and route fail with a NullPointerException that does not say which URL failed.

The manager should accept several resolvers, optionally limited to URLs with a given prefix, and ask them in the order they were added. A URL that none of them understands should fail with a clear error that names it. Callers also need a way to check beforehand whether a URL can be opened.

ModuleManager turns URLs into navigation. Each of the public URL methods, forward, replace and route, first calls the private resolve, and resolve hands the URL to the single field resolver. If resolver is null, resolve throws IllegalStateException with "No module link resolver is set". Otherwise it returns whatever the resolver returns, with no check.

Modules and URLs are handled differently. Modules come from a list of factories, and getModule asks each one in turn until one returns a non-null module. URLs go to exactly one resolver, and setResolver overwrites it. Any feature that wants its own URLs understood has to be merged into the one lambda that BaseApp installs at startup. Registering a second resolver would silently drop the first.

The single resolver also has a failure mode. When it does not recognise a URL and returns null, resolve passes the null on. In forward, the next expression is link.isClearStack(), which throws a NullPointerException. The same happens in replace through link.getModuleId(). Route also ends in a NullPointerException, either at current.getId() == link.getModuleId() or at link.isClearStack(). Take a URL such as "tasks/six" that the resolver rejects. Today route(url) throws a NullPointerException whose message does not name the URL. The stack is untouched, but nothing tells the caller which URL was at fault.

I want the resolvers to work the way the factories do: a list, asked in registration order, where the first non-null answer wins. On top of that, a resolver can be registered with a URL prefix and is then asked only about URLs that start with it. That fits deep links, which share a common base, while other resolvers handle shorter internal URLs. A prefix of null means "every URL". I deliberately do not use an empty string for that, so that "ask always" is an explicit state. A small private holder, ResolverEntry, keeps the prefix and the resolver together, and its accepts method decides. With a null prefix it accepts even a null URL, so an unscoped resolver still sees exactly what it sees today.

Compatibility matters because BaseApp calls setResolver with a lambda. I keep setResolver and give it the meaning it has in practice: the given resolver becomes the only one, and anything added before is dropped. Passing null leaves the list empty, so resolve still throws the same IllegalStateException with the same text as before. New registration goes through addResolver(resolver), which is unscoped, and addResolver(prefix, resolver). A null resolver is rejected there with IllegalArgumentException, so the list never holds an entry that would fail later during navigation. There is also a matching removeResolver, which drops every entry holding that exact resolver instance. That lets a feature withdraw its resolver when it goes away.

I considered making resolve fall back to the factories by parsing the URL for an id. That would mix two jobs, because the resolver's work is exactly to produce the id and the ModuleArguments. I also considered letting a resolver's exception move the chain on to the next one. I reject that too. A resolver that throws has a real problem, and swallowing the exception would hide it. Only a null answer means "not mine".

Resolution splits into two private steps. findLink walks the entries, skips those whose prefix does not accept the URL, and returns the first non-null link, or null. resolve keeps the empty-list check, calls findLink, and turns a null result into an IllegalArgumentException reading "No module link for " followed by the URL. IllegalArgumentException matches what requireModule already throws for an unknown id, so callers see one exception type for a link that cannot be opened. With the new code, "tasks/six" rejected by every resolver gives IllegalArgumentException("No module link for tasks/six"). As before, this happens before any module is prepared or the router is touched.

An example with two resolvers. Register addResolver("tasks/", a) and then addResolver(b). For "tasks/6", a is asked first. If a returns a link, b is never asked. If a returns null, b gets the URL. For "profile", a's prefix does not match, so only b is asked. With today's code the only way to get this is one combined resolver, and a second setResolver call would have discarded a.

Callers such as MainActivity currently get the route call wrong only by catching a crash. They need a way to ask first, so I add canOpen(url). It returns true when some resolver understands the URL and getModule finds a module for the link's id. Because getModule builds and caches a module on first request, canOpen can build that module. I state this in its comment rather than adding a separate non-building lookup, which would duplicate the factory walk. canOpen never throws for a missing resolver or an unknown URL. It just answers false, because findLink returns null when the list is empty.

Other parts also have to change. The class comment speaks of "the resolver" and needs to describe the ordered set. The comments on forward, replace and route should say that an unknown URL gives IllegalArgumentException. replace has no comment yet, so it gets a short one. The prepare, router and openAboveRoot logic stays exactly as it is. Only what resolve returns, or how it fails, changes. The route test in DeeplinkLaunchTest, with its stack lengths start + 1 and start + 2, therefore depends only on resolution succeeding as it does now.

Edge cases. If setResolver runs after resolvers have been added, it drops them, which follows from its "only one" meaning. BaseApp probably installs its resolver once during startup before anything else registers, but that order still has to be checked. Adding the same resolver twice means it can be asked twice for one URL. That is harmless, and removeResolver removes both entries. A resolver that registers another resolver from inside resolve would modify the list during iteration. I do not guard against that, just as getModule does not guard its factories.

Tests should pin down several things. Resolvers are asked in the order they were added. A prefix limits which URLs reach a resolver. A null answer falls through to the next resolver. setResolver replaces everything added earlier. An empty list still gives IllegalStateException with the old text. A URL nobody understands gives IllegalArgumentException naming the URL, and the router length stays unchanged. Finally, canOpen returns false for such a URL and for a link whose id no factory knows, and true for a good link.

@@ -12,14 +12,15 @@
 
 /**
  * Navigation between modules. Modules are built on first request by the registered factories and
- * kept by id; module URLs are turned into modules and arguments by the resolver.
+ * kept by id; module URLs are turned into modules and arguments by the registered resolvers, asked
+ * in the order they were added until one of them understands the URL.
  */
 public class ModuleManager {
 
     private final Router<Module> router;
     private final Map<Integer, Module> modules = new HashMap<>();
     private final List<ModuleLink.Factory> factories = new ArrayList<>();
-    private ModuleLink.Resolver resolver;
+    private final List<ResolverEntry> resolvers = new ArrayList<>();
 
     public ModuleManager(Router<Module> router) {
         this.router = router;
@@ -33,8 +34,39 @@
         factories.add(factory);
     }
 
+    /**
+     * Makes this the only resolver, dropping any added before; null leaves none.
+     */
     public void setResolver(ModuleLink.Resolver resolver) {
-        this.resolver = resolver;
+        resolvers.clear();
+        if (resolver != null) {
+            resolvers.add(new ResolverEntry(null, resolver));
+        }
+    }
+
+    /**
+     * Adds a resolver asked for every URL, after the resolvers added before it.
+     */
+    public void addResolver(ModuleLink.Resolver resolver) {
+        addResolver(null, resolver);
+    }
+
+    /**
+     * Adds a resolver asked only for URLs starting with the prefix (every URL when the prefix is
+     * null), after the resolvers added before it.
+     */
+    public void addResolver(String prefix, ModuleLink.Resolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("Resolver is null");
+        }
+        resolvers.add(new ResolverEntry(prefix, resolver));
+    }
+
+    /**
+     * Drops every registration of this resolver.
+     */
+    public void removeResolver(ModuleLink.Resolver resolver) {
+        resolvers.removeIf(entry -> entry.resolver == resolver);
     }
 
     /**
@@ -93,8 +125,18 @@
     }
 
     /**
+     * Whether a URL names a module that can be opened: some resolver understands it and some
+     * factory knows the module. The module is built when it was not yet.
+     */
+    public boolean canOpen(String url) {
+        ModuleLink link = findLink(url);
+        return link != null && getModule(link.getModuleId()) != null;
+    }
+
+    /**
      * Opens the module a URL names on top of the current one (above the root alone when the link
-     * asks to clear the stack).
+     * asks to clear the stack). Throws IllegalArgumentException when no resolver understands the
+     * URL.
      */
     public void forward(String url) {
         ModuleLink link = resolve(url);
@@ -105,6 +147,10 @@
         }
     }
 
+    /**
+     * Puts the module a URL names in place of the current one, as replaceModule does. Throws
+     * IllegalArgumentException when no resolver understands the URL.
+     */
     public void replace(String url) {
         ModuleLink link = resolve(url);
         replaceModule(link.getModuleId(), link.getArguments());
@@ -112,6 +158,7 @@
 
     /**
      * Opens a URL: in the current module when it names that module, or else as forward does.
+     * Throws IllegalArgumentException when no resolver understands the URL.
      */
     public void route(String url) {
         ModuleLink link = resolve(url);
@@ -160,9 +207,45 @@
     }
 
     private ModuleLink resolve(String url) {
-        if (resolver == null) {
+        if (resolvers.isEmpty()) {
             throw new IllegalStateException("No module link resolver is set");
         }
-        return resolver.resolve(url);
+        ModuleLink link = findLink(url);
+        if (link == null) {
+            throw new IllegalArgumentException("No module link for " + url);
+        }
+        return link;
+    }
+
+    /**
+     * The link of the first resolver that accepts the URL and understands it, or null.
+     */
+    private ModuleLink findLink(String url) {
+        for (ResolverEntry entry : resolvers) {
+            if (entry.accepts(url)) {
+                ModuleLink link = entry.resolver.resolve(url);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resolver with the URL prefix it answers for; a null prefix answers for every URL.
+     */
+    private static final class ResolverEntry {
+        final String prefix;
+        final ModuleLink.Resolver resolver;
+
+        ResolverEntry(String prefix, ModuleLink.Resolver resolver) {
+            this.prefix = prefix;
+            this.resolver = resolver;
+        }
+
+        boolean accepts(String url) {
+            return prefix == null || (url != null && url.startsWith(prefix));
+        }
     }
 }
